The alarm preferences dialog has OK, Cancel and Apply buttons, but nothing outside the dialog can tell which one was pressed. Apply does nothing at all. OK simply closes the window. Cancel closes it the same way, so it is indistinguishable from OK. As a result, whatever opens the dialog has no moment at which to read the General tab's values and store them.

The dialog should let its owner be told when the user applies, accepts or cancels, and should give the owner access to the General panel. Apply should keep the dialog open. Owners that ignore this should see the dialog behave exactly as it does today.

Today the dialog's button row is an inner class, `PrefButtonPanel`, that listens to its own three buttons. Its `actionPerformed` matches the event source. OK calls `AlarmPreferenceDialog.this.dispose()` and Cancel calls `AlarmPreferenceDialog.this.closeDialog()`. The Apply branch is an empty block. The only state the dialog keeps is the private `generalPanel` field, and nothing outside the class can reach it.

The action that opens the dialog keeps a reference to it and builds it with `new AlarmPreferenceDialog(parent)`. That owner is the natural place to persist preferences. However, it receives no signal at all. It cannot tell an OK from a Cancel, and Apply has no effect anyone can observe. The gap is on the dialog's side: the buttons exist and are wired to a listener, but the decision they carry ends inside the inner class.

What the dialog needs is a way for its owner to subscribe. I want a small listener type nested in the dialog, `PreferenceListener`, with one callback per outcome: applied, accepted and cancelled. Each callback receives the dialog itself. The dialog keeps these listeners in a list with add and remove methods. A `getGeneralPanel()` accessor hands out the General panel, so a listener can read whatever it needs from the panel it is told about. The panel's own API stays its business.

I considered letting the dialog save the values itself when OK or Apply is pressed. That would mean the dialog calling into `AlarmPreferencePanel` and into some store, and it would tie this window to a particular persistence scheme. The dialog's job is to show the panel and report what the user chose, so a callback interface keeps it to that job.

I also considered a single callback with an int or string describing the button. That forces every listener to switch on a code, and a new code would fail silently. Three named methods make each outcome explicit, and the compiler checks them.

The interface extends `java.util.EventListener`. That is the conventional marker for Swing-style listener types and costs nothing. The list is declared with explicit type arguments on both sides, `new ArrayList<PreferenceListener>()`. The rest of the codebase still uses raw types in places, and this form compiles on any generics-capable level. The list is a final field with an initialiser, so it exists before the constructor body runs and before `initialise()` builds the button panel. No ordering issue is added to the constructor's careful sequence.

The order of operations matters. For OK, listeners are told first and the dialog is disposed afterwards. A listener therefore reads the panel while the window is still fully alive. If a listener throws, for example because saving failed, the exception propagates out of `actionPerformed` before `dispose()` runs. The dialog stays open and the user can correct something and try again. I prefer that to wrapping the call in a finally block, which would close the window over a failed save.

Cancel follows the same pattern. Listeners are told, then `closeDialog()` runs as before. Apply only notifies and leaves the dialog open, which is the difference between Apply and OK.

Dispatch iterates over a copy of the list rather than the list itself. A listener that removes itself, or registers another, inside its callback would otherwise cause a `ConcurrentModificationException` in the for-each loop. The copy is tiny and is made only on a button press. That one snapshot helper serves all three fire methods, so the copying logic lives in one place.

Registration ignores null and ignores a listener that is already present. Without the null check, a null would sit silently in the list and blow up later inside the button handler, far from the call that put it there. Refusing duplicates means that registering twice, for instance when the owner reuses the dialog, still yields exactly one callback per press. Removing a listener that was never added is a no-op, because `List.remove` simply returns false.

To make this concrete, take the case where nobody registers. Pressing OK today disposes the dialog. With the new lines the snapshot is empty, no callback runs, and `dispose()` follows, so the result is identical. Pressing Apply today does nothing, and it still does nothing visible.

Now take one registered listener that reads a name field on `preferencesApplied`. Today, pressing Apply leaves that listener unaware. With the new lines, Apply calls `preferencesApplied(dialog)` exactly once and the dialog remains showing. Pressing OK afterwards calls `preferencesAccepted(dialog)` once and then disposes. Pressing Cancel instead calls `preferencesCancelled(dialog)` once and then goes through `closeDialog()`.

Existing callers keep working. The constructor signature is unchanged and the layout is untouched. The existing UI test waits for the dialog, looks up a `JTabbedPane` and `CTTextField`s in its content pane, reads "defaultName", and clicks the button labelled "OK". It never registers a listener, so it sees the same behaviour as now. The button matching in `actionPerformed` is kept as is. I am only adding a notification before each existing reaction and filling in the empty Apply branch. The comment above that block has to be rewritten, since it currently describes only OK and Cancel. The overview comment at the top of the file and the class javadoc should mention that the owner can now listen.

One edge remains. Closing the window through its frame decoration probably goes through `CTDialog`'s own handling and will not raise `preferencesCancelled`. Whether `closeDialog()` itself dispatches a window-closing event still has to be checked before hooking that path. Doing it blindly could notify a Cancel twice. For now the contract is explicitly about the three buttons, and the javadoc says so.

Tests should pin down several things. With no listeners, OK still disposes the dialog and Cancel still closes it. A registered listener receives exactly one `preferencesApplied` per Apply press, and the dialog is still displayable afterwards. OK produces one `preferencesAccepted` and then the dialog is no longer displayable. Cancel produces exactly one `preferencesCancelled`. Adding the same listener twice still yields one callback. A listener removed inside its own callback does not disturb dispatch to the others. Finally, `getGeneralPanel()` returns the same panel that sits inside the General tab, so a listener reading values through it sees what the user typed.

@@ -3,7 +3,8 @@
  * and only then does initialise() remove the inherited logo panel, wrap that panel in a single tab
  * and lay it out with a button row below. Labels and the title come from AlarmPreferenceBundle.
  * The inner button panel listens to its own three buttons and acts on the enclosing dialog through
- * AlarmPreferenceDialog.this.
+ * AlarmPreferenceDialog.this. Before acting, it tells every registered PreferenceListener whether
+ * the user applied, accepted or cancelled, so the owner of the dialog can store the values.
  */
 package com.caldazo.slm.alarm.active.ui.preferences;
 
@@ -18,25 +19,75 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Alarm preferences dialog with a single General tab.
+ * Alarm preferences dialog with a single General tab. Owners register a PreferenceListener to
+ * learn which of the OK, Cancel and Apply buttons the user pressed.
  */
 public class AlarmPreferenceDialog extends CTDialog {
 
     /**
+     * Receives the outcome of the dialog's buttons. Each callback runs before the dialog reacts to
+     * the button, so the General panel can still be read through the given dialog. Only the three
+     * buttons raise these callbacks.
+     */
+    public interface PreferenceListener extends EventListener {
+
+        /** The user pressed Apply; the dialog stays open. */
+        void preferencesApplied(AlarmPreferenceDialog dialog);
+
+        /** The user pressed OK; the dialog is disposed after this call returns. */
+        void preferencesAccepted(AlarmPreferenceDialog dialog);
+
+        /** The user pressed Cancel; the dialog is closed after this call returns. */
+        void preferencesCancelled(AlarmPreferenceDialog dialog);
+    }
+
+    /**
      * Set in the constructor before initialise() runs, because initialise() reads this field to
      * fill the only tab.
      */
     private AlarmPreferencePanel generalPanel = null;
+
+    /**
+     * Listeners told about the button the user pressed, in registration order.
+     */
+    private final List<PreferenceListener> preferenceListeners = new ArrayList<PreferenceListener>();
 
     public AlarmPreferenceDialog(Frame parent) {
         super(parent, true);
         generalPanel = new AlarmPreferencePanel();
         initialise();
+    }
+
+    /**
+     * Registers a listener for the dialog's buttons. Null and already registered listeners are
+     * ignored, so each listener hears about a button press once.
+     */
+    public void addPreferenceListener(PreferenceListener listener) {
+        if (listener != null && !preferenceListeners.contains(listener)) {
+            preferenceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removePreferenceListener(PreferenceListener listener) {
+        preferenceListeners.remove(listener);
+    }
+
+    /**
+     * Returns the panel shown in the General tab, so listeners can read what the user entered.
+     */
+    public AlarmPreferencePanel getGeneralPanel() {
+        return generalPanel;
     }
 
     private void initialise() {
@@ -65,6 +116,31 @@
     }
 
     /**
+     * Copies the listeners, so a listener may add or remove listeners from inside its callback.
+     */
+    private List<PreferenceListener> snapshotListeners() {
+        return new ArrayList<PreferenceListener>(preferenceListeners);
+    }
+
+    private void firePreferencesApplied() {
+        for (PreferenceListener listener : snapshotListeners()) {
+            listener.preferencesApplied(this);
+        }
+    }
+
+    private void firePreferencesAccepted() {
+        for (PreferenceListener listener : snapshotListeners()) {
+            listener.preferencesAccepted(this);
+        }
+    }
+
+    private void firePreferencesCancelled() {
+        for (PreferenceListener listener : snapshotListeners()) {
+            listener.preferencesCancelled(this);
+        }
+    }
+
+    /**
      * Panel with the OK, Cancel and Apply buttons
      */
     
@@ -128,13 +204,18 @@
         public void actionPerformed(ActionEvent event) {
             Object source = event.getSource();
 
-            // Each button is matched against the event source; OK disposes the dialog directly,
-            // while Cancel goes through the dialog's closeDialog method.
+            // Each button is matched against the event source and the listeners are told first.
+            // OK then disposes the dialog directly, Cancel then goes through the dialog's
+            // closeDialog method, and Apply leaves the dialog open. A listener that throws stops
+            // the dialog from reacting, so a failed save on OK keeps the window showing.
             if (source.equals(okButton)) {
+                AlarmPreferenceDialog.this.firePreferencesAccepted();
                 AlarmPreferenceDialog.this.dispose();
             } else if (source.equals(cancelButton)) {
+                AlarmPreferenceDialog.this.firePreferencesCancelled();
                 AlarmPreferenceDialog.this.closeDialog();
             } else if (source.equals(applyButton)) {
+                AlarmPreferenceDialog.this.firePreferencesApplied();
             }
         }
     }
